The home tab tests only check half of what a partial refresh promises. They show that a named part or bus event redraws its own part. They rarely show that it leaves the other parts alone. Nothing covers the user-info refresh keeping the banner, the Zhuitou and sign events sparing the parts they do not own, the need-refresh event holding the cash, or the level list waiting for a full fetch. A refresh that quietly redrew everything would still pass. I want cases that pin down what each partial refresh keeps as well as what it changes, so that over-eager refreshes are caught.

Today the suite drives partial refreshes in two tests. In namedPartsRenderOnlyThoseParts, the file is edited after start so that coins becomes 50 and activityList is emptied. Posting PART_ACTIVITY_LIST then hides the banner, and the test checks that the cash still reads 12.34. That covers one direction only: an activity-list refresh leaves the user info alone. When PART_USER_INFO is posted afterwards, the banner is already gone, so the case cannot show whether a user-info refresh would have wrongly emptied the banner.

In busEventsRefreshTheirPartsAndHideTheGuide, CouponUpdateEvent is the only event that checks both sides: cash becomes 0.5 and the banner stays visible. ZhuitouRefreshEvent only checks that 0.7 appears. BenefitSignEvent only checks that the banner goes. BenefitTabNeedRefreshEvent only checks that backRefresh becomes true. If any of those events fell back to a full redraw, every assertion would still hold. These tests are about which parts each refresh touches, so the untouched side is a real gap.

The level list is not covered by any refresh test. The recommend_tab answer feeds the level rows. redPacketFallsBackToCoinsAndTheBeanIconNeedsUnlockedBeans shows that a showCash of 0 on the first list item makes row 13 read 1元, but only when the edit happens before start. Nothing shows how the rows behave when that file changes after start and only named parts are asked for.

My approach is to add assertions and cases, and to loosen nothing. The first new case mirrors namedPartsRenderOnlyThoseParts. It uses the same edit after start, coins 50 and an empty activityList, but posts only PART_USER_INFO. The cash should then read 0.5 while the banner stays visible and still holds its one item, exactly as the full refresh rendered it. Under a redraw-everything refresh this case would fail, because the emptied activity list would hide the banner.

In the bus-event test I add a banner check after ZhuitouRefreshEvent. It should still be visible, since that event is about user info and the activityList in the file is already empty at that point. Before BenefitSignEvent I edit coins to 90. After the event the banner must go as before, and the cash must still read 0.7. At present the sign check would pass even if the event refreshed user info as well. With the file holding 90 fen, such a refresh would now show 0.9. I also edit the comment above the sign event so it states this second expectation.

For BenefitTabNeedRefreshEvent, the field it sets is called backRefresh, which suggests the event marks the tab for a refresh later rather than refreshing now. So after the existing assertTrue on backRefresh I check that the cash is still 0.7, although the file holds 90. This is an expectation about the intended design, and the comment says that it is expected. If the event is in fact meant to refresh right away, this assertion is the one to revisit. It is still the behaviour the name and the existing backRefresh check point to.

The level case starts the tab, then sets showCash to 0 on the first list item of recommend_tab. It posts PART_USER_INFO and PART_ACTIVITY_LIST in turn, idling after each. Row 13 should still read 0.3元 and the current level should still be 13. Then tab.fragment.fetchData() is called, the same full fetch the shopping-wheel test already uses, followed by idle. Row 13 should now read 1元, the coin fallback the existing case already expects, and the current level should stay 13 because fightNum was not touched. As a worked example: the served file gives 0.3元 at start. The edit alone changes nothing on screen. The two named refreshes still leave 0.3元. Only the full fetch turns it into 1元.

Both the existing fallback test and the new level test need the same long chain of getAsJsonArray and getAsJsonObject calls into configs, detail and list. I put that chain in one private helper next to the image helper. It takes the showCash value and calls tab.edit on recommend_tab. It declares throws Exception because every test that calls tab.edit already declares it. The fallback test switches to the helper with the value 0, so it still edits the same property in the same file before editUser and start, and its assertions do not change. The lambda captures the int parameter, which is effectively final, so no extra variable is needed.

Some things I deliberately leave out. I do not assert task-row counts in the user-info case. The only count of two rows comes from a signed-in full refresh, and the new case runs signed out, so that number would be a guess. I also avoid editing coupon or fightNum values, because the paths that hold them in the served files do not appear in this test class. Everything I edit, coins, activityList and showCash, already appears in edits the class makes today.

In fetchData, the shopping wheel has already been shown that day by the time the full fetch runs. The shopping-wheel test already shows that a second fetch on the same day opens nothing, so the level case is not disturbed. It also asserts nothing about tab.next(). The header comment at the top of the class lists what the tests check. I extend it with one sentence saying that partial refreshes are also checked for the parts they leave unchanged, so the description stays accurate.

What these cases pin down is a contract in both directions. PART_USER_INFO, CouponUpdateEvent and ZhuitouRefreshEvent touch only the header cash. PART_ACTIVITY_LIST and BenefitSignEvent touch only the banner. BenefitTabNeedRefreshEvent only sets the flag. Only a full fetch re-renders the level rows from recommend_tab. With the new checks in place, a future change that routes any of these events through a full refresh fails at a specific assertion that names the part which should have been left alone.

@@ -3,7 +3,8 @@
  * and game lists, the level list and its rows, the withdraw guide and the shopping wheel. Tests
  * edit or hide served JSON files before start, or post RxBus events after it. They then check
  * views, preferences, UserInfoHolder state and log lines. The expected numbers follow the files in
- * stubs/server-data, such as cash shown as 12.34 and 13 as the current level.
+ * stubs/server-data, such as cash shown as 12.34 and 13 as the current level. Partial refreshes
+ * are also checked for the parts they are expected to leave as they were.
  */
 package com.daltedex.smartdialer.gamecenter.fragment;
 
@@ -147,6 +148,22 @@
     }
 
     @Test
+    public void userInfoPartLeavesTheBanner() throws Exception {
+        // The mirror of the case above: with the same edit, refreshing only the user info shows
+        // 0.5 but keeps the banner, and its one item, that the edited file has emptied.
+        tab.start().edit("benefit_center", json -> {
+            json.getAsJsonObject("userInfo").addProperty("coins", 50);
+            json.add("activityList", new JsonArray());
+        });
+        RxBus.getIns().post(new BenefitTabRefreshEvent(HomeFragment.PART_USER_INFO));
+        tab.idle();
+        assertEquals("0.5", tab.text(R.id.tv_cash_num));
+        ViewGroup banner = tab.view(R.id.llBannerContainer);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, ((ViewGroup) banner.getChildAt(0)).getChildCount());
+    }
+
+    @Test
     public void busEventsRefreshTheirPartsAndHideTheGuide() throws Exception {
         tab.start().edit("benefit_center", json -> {
             json.getAsJsonObject("userInfo").addProperty("coins", 50);
@@ -163,16 +180,24 @@
         RxBus.getIns().post(new ZhuitouRefreshEvent());
         tab.idle();
         assertEquals("0.7", tab.text(R.id.tv_cash_num));
-        // A sign event is expected to refresh the activity list and hide the now-empty banner.
+        // Like the coupon update, it is expected to leave the activity list alone.
+        assertEquals(View.VISIBLE, tab.view(R.id.llBannerContainer).getVisibility());
+        tab.edit("benefit_center", json -> json.getAsJsonObject("userInfo").addProperty("coins", 90));
+        // A sign event is expected to refresh the activity list and hide the now-empty banner,
+        // while the cash stays at 0.7 although the file now holds 90 fen.
         RxBus.getIns().post(new BenefitSignEvent());
         tab.idle();
         assertEquals(View.GONE, tab.view(R.id.llBannerContainer).getVisibility());
+        assertEquals("0.7", tab.text(R.id.tv_cash_num));
         // backRefresh is cleared first, so the later assertion shows that the need-refresh event
         // sets it back to true.
         tab.fragment.setBackRefresh(false);
         RxBus.getIns().post(new BenefitTabNeedRefreshEvent());
         tab.idle();
         assertTrue(tab.field("backRefresh"));
+        // The need-refresh event is expected only to mark the tab for a later refresh, so the
+        // cash still reads 0.7.
+        assertEquals("0.7", tab.text(R.id.tv_cash_num));
         assertEquals(View.VISIBLE, tab.view(R.id.withdraw_guide_layout).getVisibility());
         // Posting this event is expected to hide the guide that was just visible.
         RxBus.getIns().post(new WithdrawGuideHideEvent());
@@ -236,6 +261,15 @@
      */
     private static int image(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Sets showCash on the first item of the served recommend_tab level list, the item whose
+     * value the current row's red packet amount follows.
+     */
+    private void editFirstShowCash(int showCash) throws Exception {
+        tab.edit("recommend_tab", json -> json.getAsJsonArray("configs").get(0).getAsJsonObject().getAsJsonObject("detail")
+                .getAsJsonArray("list").get(0).getAsJsonObject().addProperty("showCash", showCash));
     }
 
     @Test
@@ -275,11 +309,28 @@
     public void redPacketFallsBackToCoinsAndTheBeanIconNeedsUnlockedBeans() throws Exception {
         // Setting showCash to 0 on the first list item makes the current row fall back to its coin
         // value, shown as 1 yuan. Locked beans hide the bean icon on that row.
-        tab.edit("recommend_tab", json -> json.getAsJsonArray("configs").get(0).getAsJsonObject().getAsJsonObject("detail")
-                .getAsJsonArray("list").get(0).getAsJsonObject().addProperty("showCash", 0));
+        editFirstShowCash(0);
         tab.editUser(user -> user.addProperty("isUnlockBean", false)).start();
         assertEquals("1元", ((TextView) tab.row(13).findViewById(R.id.tvRedPacket)).getText().toString());
         assertEquals(View.GONE, tab.row(13).findViewById(R.id.ivBean).getVisibility());
+    }
+
+    @Test
+    public void partialRefreshesLeaveTheLevelListUntilAFullFetch() throws Exception {
+        // The level list is edited after start. Neither named part is expected to redraw it, so
+        // level 13 keeps 0.3元 and stays current. A full fetch then shows the coin fallback of 1元.
+        tab.start();
+        editFirstShowCash(0);
+        RxBus.getIns().post(new BenefitTabRefreshEvent(HomeFragment.PART_USER_INFO));
+        tab.idle();
+        RxBus.getIns().post(new BenefitTabRefreshEvent(HomeFragment.PART_ACTIVITY_LIST));
+        tab.idle();
+        assertEquals("0.3元", ((TextView) tab.row(13).findViewById(R.id.tvRedPacket)).getText().toString());
+        assertEquals(13, tab.levels().curr());
+        tab.fragment.fetchData();
+        tab.idle();
+        assertEquals("1元", ((TextView) tab.row(13).findViewById(R.id.tvRedPacket)).getText().toString());
+        assertEquals(13, tab.levels().curr());
     }
 
     @Test
